The grey-conversion screen fails silently in every path except success. If the pick is cancelled, the request code is unrelated, or the picked image cannot be decoded, nothing is reported. In the decode case the image view is already made visible, so the user sees a blank screen and the log gives no hint why. If the picker returns an empty selection, the screen crashes instead of reporting it.

The screen should write log messages that explain which path it took. It should also log:
- the decoded size and how long the conversion took,
- how many pixels lost transparency.

An empty selection should be logged and ignored rather than crashing.

Everything this screen does with a picked image happens in onActivityResult. It checks for request 101 and then for result -1 with a non-null Intent. It reads the "extra_result_selection" list and takes its first Uri. Then it starts a transition on root, makes img visible and decodes the Uri through BitmapLoader at up to 1024 by 1024. Only if the bitmap is non-null does it run the per-pixel luminance loop, store the copy in greyBitmap and show it. Each of the other branches simply falls through with no trace.

The worst of these is the decode failure. img.setVisibility(View.VISIBLE) runs before the loader is called, so when loadBitmap returns null the view is shown with whatever it held before, or with nothing. greyBitmap also stays at its previous value, possibly null. The save path elsewhere in the program probably hands activity.greyBitmap straight to UiHelper.saveBitmap. So knowing that a decode failed, and for which Uri, is exactly what someone needs when a save later misbehaves. Nothing records it today.

The selection list is a second gap. getParcelableArrayListExtra can return null when the extra is missing, and the list could also be empty. In both cases selectedUri.get(0) throws, so a mis-wired picker shows up as a crash with no context. Since I am adding diagnostics for this path anyway, the sensible behaviour is to log a warning and return, which matches how the other unhandled cases already leave the screen unchanged. The early return comes before TransitionHelper.beginTransition and before img is made visible. The existing comment saying other results leave the screen and greyBitmap unchanged therefore stays true. I will reword the "Only the first selected Uri is used" comment so it also mentions the absent or empty case. If more than one Uri comes back, a debug line saying only the first is converted makes the existing behaviour explicit without changing it.

For the successful path, two facts are worth recording because they are specific to what this conversion does. The first is the decoded size together with the time the loop and the setPixels call take. The loop touches every pixel, so on a 1024 by 1024 bitmap that is over a million iterations on the main thread, and a timing line shows how costly that is on a given device. I will take System.nanoTime() just before getPixels and report the difference in milliseconds after the grey bitmap is shown. That is standard library only, and the extra sampling at the start is negligible.

The second fact is transparency. The loop writes 0xFF000000 into every output pixel, deliberately flattening alpha, as the existing comment already says. The comment stays accurate, but a user converting a PNG with transparent regions gets black or grey where they expected transparency. A count of pixels whose source alpha was not 0xFF explains that outcome directly.

Counting is cheap. Inside the loop, right after pixel is read from pixels, I test (pixel >>> 24) != 0xFF and increment a counter. The unsigned shift matters, because with a signed shift an opaque pixel such as 0xFF804020 would give -1 rather than 255. The counter is logged at info level only when it is non-zero, so fully opaque photos produce no extra noise.

For the logging itself, android.util.Log is part of the platform, and the file does not log anywhere yet. I need one new import and a private static final TAG. I am making TAG private so nothing else starts depending on it, and naming it after the class. I am keeping the existing public fields and NONE exactly as they are. DispatchRunnable reads img and greyBitmap, and the generated ViewBinding assigns the bound fields, so none of those names move.

Log levels follow severity. A decode failure is an error, since the user asked for a conversion and got none. An empty selection is a warning. Cancelled picks, unrelated request codes, the multi-select note and the timing line are debug.

To report the non-success branches I need else clauses on the three existing ifs: request, result with data, and bitmap. Those all close at the end of the method, so I will rewrite the tail from greyBitmap=newBitmap through the method's closing brace in one place:
- The bitmap else logs the Uri that could not be decoded and notes that greyBitmap is left as before.
- The result else logs the result code and whether the Intent was missing or present, which separates a user cancel from an odd RESULT_OK without data.
- The outer else logs the ignored request code.

No behaviour changes in any of these branches. They only add a log call.

A worked example: the user picks an opaque 800 by 600 JPEG. Today the result is a grey image and silence. With the new lines, the grey image is identical, followed by a debug line saying the decoded bitmap is 800x600, then one saying the grey conversion of 800x600 took some number of milliseconds. No transparency line appears because the counter stays 0.

A second example is a 2 by 2 PNG in which one pixel is 0x80804020. That pixel is counted once, and as before it becomes 0xFF4F4F4F. Red 128, green 64 and blue 32 weigh to 79.68, truncated to 79, which is 0x4F. The info line then reads "1 of 4 pixels were not fully opaque and were made opaque".

If the picker returns RESULT_OK with an empty list, today the app throws from get(0). Afterwards it logs the warning and leaves img and greyBitmap untouched.

The pixel output is byte-for-byte the same, since the counter only reads pixel before it is overwritten. greyBitmap is assigned at the same moment, and the onCreate wiring of PictureGreyClickListener with codes 0, 1 and 2 is untouched.

A test should pin down three things:
- An empty or missing "extra_result_selection" no longer throws and leaves greyBitmap null.
- A pick for a decodable image still yields a bitmap whose pixels are all opaque grey.
- For a semi-transparent source, the counted value equals the number of pixels with alpha below 0xFF.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
 	 */
 	public Bitmap greyBitmap=null;
 	public static final int NONE=0;
+	private static final String TAG = "PictureGreyActivity";
 	
 	@Override
 	public void onActivityResult(int request, int result, Intent data){
@@ -61,7 +63,14 @@
 		if (request == 101) {
             if (result == -1 && data != null) {
                 ArrayList<Uri> selectedUri = data.getParcelableArrayListExtra("extra_result_selection");
-				// Only the first selected Uri is used.
+				// Only the first selected Uri is used; an absent or empty selection is logged and ignored.
+				if (selectedUri == null || selectedUri.isEmpty()) {
+					Log.w(TAG, "Picker returned no Uri under extra_result_selection, nothing to convert");
+					return;
+				}
+				if (selectedUri.size() > 1) {
+					Log.d(TAG, "Picker returned " + selectedUri.size() + " Uris, only the first is converted");
+				}
 				Uri uri = selectedUri.get(0);
 				TransitionHelper.beginTransition(root);
 				img.setVisibility(View.VISIBLE);
@@ -73,10 +82,17 @@
 					// index i * newWidth + j.
 					int[] pixels = new int[newWidth * newHeight]; 
 					int pixel = 0;
+					// Number of source pixels whose alpha was below 0xFF and gets flattened.
+					int flattened = 0;
+					long startNanos = System.nanoTime();
+					Log.d(TAG, "Decoded bitmap " + newWidth + "x" + newHeight + " from " + uri);
 					bitmap.getPixels(pixels, 0, newWidth, 0, 0, newWidth, newHeight);
 					for (i = 0; i < newHeight; i++){
 						for (j = 0; j < newWidth; j++){
 							pixel = pixels[i * newWidth + j];
+							if ((pixel >>> 24) != 0xFF) {
+								flattened++;
+							}
 							int red = ((pixel & 0x00FF0000) >> 16); 
 							int green = ((pixel & 0x0000FF00) >> 8); 
 							int blue = ((pixel & 0x000000FF)); 
@@ -95,8 +111,18 @@
 					newBitmap.setPixels(pixels, 0, newWidth, 0, 0, newWidth, newHeight);
 					greyBitmap=newBitmap;
 					img.setImageBitmap(greyBitmap);
+					Log.d(TAG, "Grey conversion of " + newWidth + "x" + newHeight + " took " + ((System.nanoTime() - startNanos) / 1000000) + " ms");
+					if (flattened > 0) {
+						Log.i(TAG, flattened + " of " + pixels.length + " pixels were not fully opaque and were made opaque");
+					}
+				} else {
+					Log.e(TAG, "BitmapLoader could not decode " + uri + ", greyBitmap left as before");
 				}
+			} else {
+				Log.d(TAG, "Pick not taken: result=" + result + ", data " + (data == null ? "missing" : "present"));
 			}
+		} else {
+			Log.d(TAG, "Ignoring unrelated request " + request);
 		}
 	}
 
